When adding a photo layer from the picker or from an image URL fails during setup, the user sees the "get photo failed" toast and the half-built layer is removed, but the progress indicator stays on screen. No load listener was ever attached, so nothing hides it later. A failed add should leave the screen as it was before the pick, without a stuck spinner.

Both layer-building paths, onPhotoClicked and onImageUrlSelected, work the same way. They create a ZoomImageView, add it to layerViews and panel, call activity.showProgress(), and then start a Glide request whose listener is a PhotoLoaderTask or a BlurImageListener. Those listeners probably hide the progress once the load finishes, because the other callbacks in this package call hideProgress when they complete. The whole setup is wrapped in a catch for OutOfMemoryError and Exception. That catch shows the toast and removes the layer from layerViews and panel, but it never calls hideProgress. If the failure happens at or after the Glide call, no listener is attached, or it never fires, so the spinner stays up until some unrelated load happens to hide it.

Take onImageUrlSelected with a URL where building or starting the request throws. One likely cause is an override size Glide rejects, because this method reuses whatever thumbSize was last stored. Another is an OutOfMemoryError. Today the toast appears and the layer is rolled back, but the progress indicator stays visible. With the fix, the same input gives the same toast and rollback, and the indicator goes away. The common case, where the request is set up without throwing, is unchanged: progress is shown, and the listener decides when to hide it.

The simplest option is an unconditional activity.hideProgress() in each catch. The trouble is that the catch also covers failures that happen before showProgress is reached, such as an OutOfMemoryError while setting up or adding the view. In that case this method never showed anything. If another layer or frame load is still running, an unconditional hide would take down its spinner early. So I track, in a local boolean declared before the try, whether this call actually reached showProgress. The catch hides progress only when that flag is set. The local is assigned inside the try and read in the catch, which Java allows because it is not captured by a lambda.

Nothing else needs to change. The toast text, the removal from layerViews and panel, and the order of those steps stay as they are. In onImageUrlSelected the printStackTrace stays, and the saved flag is still left alone on failure, as its comment says. onPhotoPicked and onPhotoChosen load into the existing frame and overlay views rather than building a layer, and they have no rollback path, so they are out of scope here. The thumbSize assignment in onPhotoClicked still happens before the try, so a failure still leaves the new size stored, as before.

A test should make the Glide setup throw after showProgress, for example by forcing an invalid override size. For both entry points it should then check that hideProgress is called exactly once, that the layer is absent from layerViews and panel, and that the toast is shown. A second case should throw before showProgress, for example while adding to panel, and check that hideProgress is not called. A successful setup should not call hideProgress from this class at all.

@@ -53,6 +53,8 @@
             maxSize = 350;
         }
         activity.thumbSize = maxSize;
+        // Set once this call has shown progress, so a failed setup hides only its own progress.
+        boolean progressShown = false;
         ArrayList layerViews = activity.layerViews;
         ZoomImageView zoomImageView = new ZoomImageView(activity.getBaseContext());
         try {
@@ -84,11 +86,16 @@
                 }
             }
             activity.showProgress();
+            progressShown = true;
             // override bounds the decoded image to a square of thumbSize, for example 350 by 350
             // for most positions. The load runs at high priority, and PhotoLoaderTask gets the
             // result.
             Glide.with(activity.getApplicationContext()).load(url).priority(Priority.HIGH).override(activity.thumbSize, activity.thumbSize).listener(new PhotoLoaderTask(activity, photo, zoomImageView)).into(zoomImageView);
         } catch (OutOfMemoryError | Exception error) {
+            // No listener will hide the progress this call showed, so the catch hides it.
+            if (progressShown) {
+                activity.hideProgress();
+            }
             ToastUtils.show(activity.getBaseContext(), activity.getString(R.string.getphotofail));
             layerViews.remove(zoomImageView);
             activity.panel.removeView(zoomImageView);
@@ -128,6 +135,7 @@
     public final void onImageUrlSelected(String str) {
         // Builds a layer from a raw URL. Unlike onPhotoClicked, it does no server choice and sizes
         // the request by whatever thumbSize the activity last stored.
+        boolean progressShown = false;
         ArrayList layerViews = activity.layerViews;
         ZoomImageView zoomImageView = new ZoomImageView(activity.getBaseContext());
         try {
@@ -140,6 +148,7 @@
             layerViews.add(zoomImageView);
             activity.panel.addView(zoomImageView);
             activity.showProgress();
+            progressShown = true;
             // BlurImageListener receives the result of this layer's load.
             Glide.with(activity.getApplicationContext()).load(str).priority(Priority.HIGH).override(activity.thumbSize, activity.thumbSize).listener(new BlurImageListener(activity, zoomImageView)).into(zoomImageView);
             // The work is marked unsaved only when setup throws nothing. The catch path leaves the
@@ -147,6 +156,9 @@
             activity.setSaved(false);
         } catch (OutOfMemoryError | Exception error) {
             error.printStackTrace();
+            if (progressShown) {
+                activity.hideProgress();
+            }
             ToastUtils.show(activity.getBaseContext(), activity.getString(R.string.getphotofail));
             layerViews.remove(zoomImageView);
             activity.panel.removeView(zoomImageView);
